The progress helpers in the base activity fail inconsistently. The plain progress dialog logs a failure to show, but the upload dialog does not. Showing it after the activity has finished can therefore crash the UI thread instead of being logged. A failed progress update on the upload dialog also goes unhandled.

Calling showProgress with a null message throws on the caller's thread, and a message containing "null" is silently ignored with no trace. Failures in dismissing the upload dialog are logged under the plain dialog's name.

All of these should be logged clearly, with the right name, and none should crash the app.

The activity offers two dialogs. The animated one is shown through showProgress and showProgressMessage, and both wrap the show() call in a try/catch that logs through LogUtils. The upload dialog is shown through showUploadProgressDialog, which calls getUploadProgressDialog(tip, listener).show() with no protection at all. Because the show, update and dismiss calls for both dialogs post their work through runOnUiThread, a background upload task can easily call showUploadProgress after the user has left the screen. The Runnable then runs on a finishing activity, where show() on a dialog whose window token is gone probably throws. In that one path the exception escapes the Runnable and takes down the UI thread, while the same situation for the other dialog is only logged.

updateProgressValue has a similar gap. It checks that the upload dialog exists and is showing, then calls setProgress with whatever value the caller passed. Whatever that method does with an unexpected value, or with a view that is being torn down, is probably not guarded inside the dialog class. An exception there lands on the UI thread uncaught. The other dialog operations, apart from showing the upload dialog, all log their failures, so this one stands out.

The String overload of showProgress has two separate problems. First, message.contains("null") is evaluated on the calling thread, so showProgress(null) throws NullPointerException wherever it was called, often a network callback. The comment above it even documents this as the behaviour. Second, a message such as "Loading null" returns silently, so a caller that built its text from a null field never learns why no dialog appeared. I keep the rule that such messages show nothing, because screens may rely on it to suppress junk text. What I change is that both cases return early and log a distinct line saying why the dialog was not shown, and the null case becomes one of those early returns rather than an exception. I keep the checks before runOnUiThread so the log line comes from the caller's moment, not from a later UI pass.

The smallest place is dismissUploadProgress. Its catch block logs under "dismissProgress: ", copied from the method above it. A failure while dismissing the upload dialog is therefore indistinguishable in the log from a failure on the animated dialog. It should say "dismissUploadProgress: ".

I considered checking isFinishing() before showing the upload dialog instead of catching. The existing showProgress path already chose try/catch with a log, and a finishing check alone would not cover other reasons show() can fail, such as the window being detached for another reason. Matching the established pattern keeps the two dialogs behaving alike, which is the point of the task. I also considered moving the null handling into showProgressMessage, but by then the NullPointerException has already happened on the caller's thread, so the check has to stay at the top of showProgress.

Two concrete cases show the difference. Today showProgress(null) throws NullPointerException out of the caller. With the new lines it logs "showProgress: message is null, dialog not shown" and returns, and no dialog appears either way. Today showProgress("Uploading null") returns with no output. With the new lines it logs the message text and the note that it contains "null", and the dialog still does not appear. For the upload dialog, showUploadProgress("Sending", listener) posted after the activity has finished currently lets show() throw on the UI thread. With the change the exception is caught and logged under "showUploadProgress: ".

Caller-visible results otherwise stay the same. getUploadProgressDialog still reuses one instance and still replaces the listener. A successful show or update behaves exactly as before, and progress sent while the dialog is not showing is still dropped. BaseHttpActivity extends this class and probably calls these helpers from HTTP callbacks, which is exactly where the null-message and late-show cases arise. VersionChecker only receives the activity as a parameter, so nothing it does depends on the thrown NullPointerException. The comment on the String overload has to be rewritten, because it currently promises that a null message throws.

A test should pin down that showProgress(null) no longer throws and leaves no dialog showing. It should check that a message containing "null" still shows nothing. It should also check that showing or updating the upload dialog on a finished activity does not propagate an exception. A Robolectric-style check that the logged tag for an upload dismissal failure is "dismissUploadProgress: " would guard against the copy error coming back.

@@ -61,10 +61,15 @@
     }
 
     public void showProgress(String message) {
-        // Any message containing the text "null", such as one built by concatenating a null value,
-        // shows nothing. A null message throws NullPointerException here, before reaching the UI
-        // thread.
+        // A null message, or any message containing the text "null", such as one built by
+        // concatenating a null value, shows nothing. Both cases are logged here, before reaching
+        // the UI thread, so the caller that produced the message can be found.
+        if (message == null) {
+            LogUtils.e("showProgress: message is null, dialog not shown");
+            return;
+        }
         if (message.contains("null")) {
+            LogUtils.e("showProgress: message \"" + message + "\" contains \"null\", dialog not shown");
             return;
         }
 
@@ -99,7 +104,13 @@
     }
 
     private void showUploadProgressDialog(String tip, ProgressDialog.CancelListener listener) {
-        getUploadProgressDialog(tip, listener).show();
+        // Matches showProgressMessage: a failure to show, for example after the activity has
+        // finished and its window is gone, is logged instead of crashing the UI thread.
+        try {
+            getUploadProgressDialog(tip, listener).show();
+        } catch (Exception e) {
+            LogUtils.e("showUploadProgress: ", e);
+        }
     }
 
     public void updateProgress(int progress) {
@@ -116,7 +127,11 @@
         // Progress sent before the upload dialog is shown, or after it is dismissed, is dropped
         // rather than stored.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressUploadDialog.setProgress(progress);
+            try {
+                progressUploadDialog.setProgress(progress);
+            } catch (Exception e) {
+                LogUtils.e("updateProgress: failed to set progress " + progress, e);
+            }
         }
     }
 
@@ -148,7 +163,7 @@
                         progressUploadDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    LogUtils.e("dismissProgress: ", e);
+                    LogUtils.e("dismissUploadProgress: ", e);
                 }
             }
         });
